The competition tests only ever ask one question per player, so nothing checks that a host carries scores across several questions, or that a new question hides its correct letter again. A test should cover a player answering two questions in a row.

Today every test asks one question and sends at most one accepted answer per player. The scoring test checks totals of 1 answered and 1 or 0 correct. The refusal test moves on to Q2, but only to see a late answer refused. So a host that reset the totals on each setQuestion would pass. So would one that kept showing the previous correct letter once a player had answered, or that failed to score a second answer. These are the parts of a real competition that run longest, and nothing covers them.

I want one more test where Ann answers Q1 correctly with B and Q2 wrongly with C. Between the two, it reads her player state and checks that the new question shows "Who?" with no correctLetter. After Q2 it checks the host's state for her: currentChoice "C", totalAnswered 2 and totalCorrect 1. With the current suite, a host that kept only the last answer would report totalAnswered 1 and totalCorrect 0 for this run and no test would notice. With the new test, that host fails on the totalAnswered assertion.

The player's state is fetched by building "/state?playerId=" by hand, and the new test needs it too. So I am adding a small state(playerId) helper next to answer and using it in the new test. I am leaving the existing calls in the scoring test as they are, so no current check changes. I could have stretched playersJoinAnswerAndAreScored to a second question instead. But that test ends by stopping the host and checking the emptied state, and a separate test keeps each failure message pointing at one rule.

The reused ask helper always makes B correct and takes 0 as deadlineAt, so both answers are accepted. I am not asserting anything about answeredChoice after the question changes, or about answering Q1 once Q2 is current. The host's behaviour there is not pinned down by what the other tests already show. Ann is the only player, so she is entry 0 of the host's players list. The @After stopHost still tidies up as for the other tests.

@@ -87,6 +87,10 @@
         return post("/answer", new JSONObject().put("playerId", playerId).put("questionId", questionId).put("choice", choice).toString());
     }
 
+    private JSONObject state(String playerId) throws Exception {
+        return new JSONObject(request("GET", "/state?playerId=" + playerId, null)[1]);
+    }
+
     private void ask(String questionId, long deadlineAt) throws Exception {
         // The tests pass 0 as deadlineAt where answers must be accepted, and a time in the past
         // where they must be refused.
@@ -162,6 +166,25 @@
     }
 
     @Test
+    public void scoresAddUpOverSeveralQuestions() throws Exception {
+        String player = join("Ann");
+        ask("Q1", 0);
+        assertTrue(answer(player, "Q1", "B").getBoolean("correct"));
+        // A new question hides its correct letter again until the player answers it.
+        ask("Q2", 0);
+        JSONObject next = state(player);
+        assertEquals("Who?", next.getJSONObject("question").getString("question"));
+        assertFalse(next.getJSONObject("question").has("correctLetter"));
+        assertFalse(answer(player, "Q2", "C").getBoolean("correct"));
+
+        // The totals carry over from Q1: two answered, one of them correct.
+        JSONObject ann = competition("getState").getJSONArray("players").getJSONObject(0);
+        assertEquals("C", ann.getString("currentChoice"));
+        assertEquals(2, ann.getInt("totalAnswered"));
+        assertEquals(1, ann.getInt("totalCorrect"));
+    }
+
+    @Test
     public void opensWifiSettings() throws Exception {
         Console.call(activity, "JalbeLiaCompetition", "openWifiSettings");
         // The bridge call only starts an activity, which the shadow application records.
